The horizontal bar chart sizes its bars only once, when the first layout reports a non-zero width. If the chart is later resized, for example on rotation or in a split window, the bars keep their old lengths and no longer match the chart. The largest bar is also scaled to the full view width and ignores the container's left and right padding, so it runs past the right edge of the content area. Bars should fit inside the padded area and follow width changes, without replaying the slide-in animation.

Today the chart keeps one number for scaling, measuredWidth. The global layout listener writes getMeasuredWidth() into it on every pass, but it calls renderBars only while barsDrawn is still false. After that first draw the listener keeps updating measuredWidth and does nothing else. So a width change after the first draw updates the field but leaves the bars alone. The only later path that uses the new width is a fresh setBarItems call, which clears barContainer and rebuilds everything, animation included.

The second problem is in computeBarWidths. Each width is ratio / normailize_factor * measuredWidth, so the largest item gets exactly the chart's measured width. The bars, though, live in barContainer, and applyContainerPadding gives that container left and right padding from dimension resources. The chart and the scroll view share MATCH_PARENT params, so the room inside the container is the measured width less that padding. A bar as wide as the whole chart cannot fit there. The longest bar overhangs the right padding, and because the value label is aligned to the end of its bar row, the label overhangs with it.

Here is an example. Suppose both paddings resolve to 24 pixels and the chart measures 600 pixels, with values 50 and 100. The current code gives widths 300 and 600, and the 600-pixel bar starts 24 pixels in and ends 24 pixels past the right edge. With the change, the scale width becomes 600 - 24 - 24 = 552, so the bars are 276 and 552 and the longer one ends exactly at the padding. Now rotate to 1000 pixels. The current code leaves 300 and 600 on screen. The new code rescales to 476 and 952.

For the resize I could call barContainer.removeAllViews() and renderBars() from the listener, the same way setBarItems does after the first draw. That is the obvious reuse, but it has two drawbacks. Every resize would replay the 1200 ms slide-in, which looks odd on a rotation. It would also throw away and recreate every row on each width change. I would rather keep the rows and only change what depends on width: the bar's layout width and the placement of its value label. The colours, names and texts do not change when the width changes.

To do that, the chart needs references to the views it built. I am adding two lists, one for the bar views and one for the value labels, both in item order. addBar appends to them as it builds each row. renderBars clears them before building, so that they always describe the rows currently in barContainer. setBarItems already calls removeAllViews before renderBars once the first draw has happened, so clearing in renderBars keeps the lists in step on that path too.

The listener also needs to know which width the current bars were built for. Comparing against measuredWidth would not work, because the listener overwrites that field before it checks anything. So I am keeping a separate renderedWidth. renderBars and the new resize method both set it to measuredWidth. The listener gets a second branch: once barsDrawn is true, if the new width is non-zero and differs from renderedWidth, it resizes. The non-zero check matters because a detached or collapsed pass can report 0, and scaling to zero would make every non-zero bar disappear.

Resizing changes layout params, which requests another layout pass and so another onGlobalLayout call. On that call the width equals renderedWidth, so the branch does nothing and there is no loop. The first-draw branch is unchanged, so the first draw still waits for a real width and still animates as before.

The resize walks up to the smaller of the computed width count and the number of stored bar views. barItems is kept by reference, so a caller may have changed the list since the last render. Using the smaller count avoids reading past either list in that case. The widths are recomputed from the current item values, which fits the rule that caller changes show up on the next render. Each bar's existing LinearLayout.LayoutParams gets the new width and is set back on the view, so the bottom gravity set in addBar stays.

Label placement has to be redone too. In addBar, the label stays MATCH_PARENT with end alignment when the bar is wider than the text, and otherwise it switches to WRAP_CONTENT. After a resize a bar can cross that threshold in either direction. I am moving that decision into one helper that addBar and the resize share. It measures the text with the label's own paint, as the current code does. When the bar is wider than the text, it sets MATCH_PARENT params and TEXT_ALIGNMENT_TEXT_END. Otherwise it sets WRAP_CONTENT params and TEXT_ALIGNMENT_GRAVITY. The MATCH_PARENT branch now sets its params explicitly, because a label that was switched to WRAP_CONTENT earlier has to be switched back. The GRAVITY reset undoes an end alignment left over from a wider bar. A freshly built label has no explicit alignment and lines up by gravity anyway, so on first draw nothing changes visually compared with today.

For the padding, one helper returns measuredWidth minus the container's left and right padding, read from barContainer itself rather than from the resources again, so the two cannot drift apart. If the padding would leave no positive room, the helper falls back to measuredWidth rather than producing zero or negative widths. computeBarWidths multiplies by this value instead of by measuredWidth. The 2dp sliver for a value of exactly 0 stays as it is, and so do the truncating int cast and the rest of the scaling.

Several comments become false and need fixing. The class header says the largest bar spans measuredWidth and that only a later setBarItems redraws. The measuredWidth and layoutListener field comments describe the listener as only recording the width. The computeBarWidths example describes scaling against measuredWidth. All of them get reworded to match the new behaviour.

Some things stay as they are. The setAnimation comment is still correct, because a resize never builds a new bar, so the flag still affects only bars built afterwards. The addBar call signature, the public methods and the way FuelUsageActivity constructs the chart and adds it to a layout are all untouched, so that caller needs nothing.

A test should pin down three things. First, with known padding, the largest bar's layout width equals the measured width minus both paddings. Second, after the first draw, a layout pass at a different width changes every bar's layout width proportionally while keeping the same child views in barContainer, and starts no new animation. Third, a bar that shrinks below its label's text width switches the label to wrap-content, and switches it back to end alignment when the bar grows again. A layout pass at an unchanged width should leave the bars untouched.

@@ -3,9 +3,10 @@
  * above it and a value label below it. setBarItems stores the items and registers a global layout
  * listener once; that listener records the view's measured width on every layout pass and draws
  * the bars the first time that width is non-zero. computeBarWidths scales each item's actual value
- * against the largest value so the largest bar spans measuredWidth, and addBar builds the view
- * rows for one item. After the first draw, a later setBarItems clears the container and redraws at
- * once with the last recorded width.
+ * against the largest value so the largest bar spans the container's width inside its padding,
+ * and addBar builds the view rows for one item. After the first draw, a later setBarItems clears
+ * the container and redraws at once with the last recorded width, and a layout pass that reports a
+ * different width rescales the bars already shown without rebuilding or animating them.
  */
 package com.samsung.autohub.winsetlib.chart;
 
@@ -37,20 +38,30 @@
     TextView subtitleView;
     TextView footerView;
     /**
-     * Pixel width used to scale bars; starts at 100 and is overwritten with getMeasuredWidth() by
-     * the layout listener on each global layout pass.
+     * Pixel width of the whole chart; starts at 100 and is overwritten with getMeasuredWidth() by
+     * the layout listener on each global layout pass. Bars are scaled against it minus the bar
+     * container's left and right padding.
      */
     int measuredWidth = 100;
+    /**
+     * The measuredWidth the current bars were sized for; the layout listener rescales the bars
+     * whenever a later pass reports a different non-zero width.
+     */
+    private int renderedWidth = 0;
     /**
      * Becomes true after the first listener-driven draw; from then on setBarItems redraws
      * immediately instead of waiting for a layout pass.
      */
     boolean barsDrawn = false;
     List<HorizontalBarItem> barItems = new ArrayList<>();
+    /** Bar views of the current rows, in item order, kept so a width change can resize them. */
+    private final List<View> barViews = new ArrayList<>();
+    /** Value labels of the current rows, in item order, placed again when their bar resizes. */
+    private final List<TextView> valueLabels = new ArrayList<>();
     private boolean animationEnabled;
     /**
      * Created and registered by the first setBarItems call only; it is never removed, so it keeps
-     * updating measuredWidth on later layouts.
+     * updating measuredWidth on later layouts and rescales the bars when that width changes.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -138,6 +149,10 @@
                     if (!barsDrawn && measuredWidth != 0) {    // Draw only once, after a real width is known
                         renderBars();
                         barsDrawn = true;
+                    } else if (barsDrawn && measuredWidth != 0 && measuredWidth != renderedWidth) {
+                        // The chart was resized (for example on rotation), so the existing bars
+                        // are rescaled in place to the new width without rebuilding or animating.
+                        resizeBars();
                     }
                 }
             };
@@ -148,6 +163,10 @@
     private void renderBars() {
         // All widths are computed first because each depends on the maximum of the whole list; bar
         // height is a fixed 10dp.
+        // The stored rows are rebuilt from scratch, so the references to the old ones are dropped.
+        barViews.clear();
+        valueLabels.clear();
+        renderedWidth = measuredWidth;
         int[] barWidths = computeBarWidths(barItems);
         int barHeight = Utils.convertDpToPx(10);
 
@@ -155,6 +174,25 @@
             // Each item appends one name row and one bar row to barContainer, so N items give 2N
             // children in name-then-bar order.
             addBar(1, barItems.get(i).getBarColor(), barHeight, barWidths[i], barItems.get(i).getBarName(), barItems.get(i).getBarValueTextColor(), barItems.get(i).getBarValue());
+        }
+    }
+
+    /**
+     * Rescales the bars already shown to the current measuredWidth, keeping their rows, colours
+     * and texts, and places each value label again for its new bar width.
+     */
+    private void resizeBars() {
+        renderedWidth = measuredWidth;
+        int[] barWidths = computeBarWidths(barItems);
+        // The caller may have changed the list since the last render, so only rows that exist on
+        // both sides are touched.
+        int count = Math.min(barWidths.length, barViews.size());
+        for (int i = 0; i < count; i++) {
+            View bar = barViews.get(i);
+            LinearLayout.LayoutParams barLayoutParam = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            barLayoutParam.width = barWidths[i];
+            bar.setLayoutParams(barLayoutParam);
+            placeValueLabel(valueLabels.get(i), barWidths[i]);
         }
     }
 
@@ -231,6 +269,7 @@
             view.setLayoutParams(barLayoutParam);
 
             barLinearLayout.addView(view);
+            barViews.add(view);
 
             // Slides the bar in from barWidth pixels to the left of its place over 1200 ms;
             // fillAfter is false because the end position is its normal one.
@@ -255,22 +294,33 @@
             textviewValue.setTextColor(barValueTextColor);
 
             barLinearLayout.addView(textviewValue);
-            Rect textBounds = new Rect();
-            // Measures the value text's pixel width with the label's own paint, before any layout,
-            // to choose its placement below.
-            textviewValue.getPaint().getTextBounds((String) textviewValue.getText(), 0, textviewValue.getText().length(), textBounds);
-
-            // If the bar is wider than the text, the label stays MATCH_PARENT inside the
-            // wrap-content bar layout, whose width follows the bar, and end alignment puts the
-            // value at the bar's right end; e.g. a 300px bar with an 80px label. Otherwise the
-            // label wraps its text and the layout widens to fit it.
-            if (barWidth > textBounds.width()) {
-                textviewValue.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                textviewValue.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            placeValueLabel(textviewValue, barWidth);
+            valueLabels.add(textviewValue);
             barContainer.addView(barLinearLayout);
 
+        }
+    }
+
+    /**
+     * Chooses how a value label sits under a bar of the given width; used when the row is built
+     * and again whenever the bar is resized.
+     */
+    private void placeValueLabel(TextView textviewValue, int barWidth) {
+        Rect textBounds = new Rect();
+        // Measures the value text's pixel width with the label's own paint, before any layout,
+        // to choose its placement below.
+        textviewValue.getPaint().getTextBounds((String) textviewValue.getText(), 0, textviewValue.getText().length(), textBounds);
+
+        // If the bar is wider than the text, the label is MATCH_PARENT inside the wrap-content
+        // bar layout, whose width follows the bar, and end alignment puts the value at the bar's
+        // right end; e.g. a 300px bar with an 80px label. Otherwise the label wraps its text,
+        // aligned by gravity, and the layout widens to fit it.
+        if (barWidth > textBounds.width()) {
+            textviewValue.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textviewValue.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+        } else {
+            textviewValue.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textviewValue.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
         }
     }
 
@@ -290,21 +340,33 @@
 
 
     /**
-     * Scales each value linearly against the maximum: values 50 and 100 with measuredWidth 600
-     * give widths 300 and 600 pixels, and the int cast truncates fractions. A value of exactly 0
-     * gets a fixed 2dp width so the item still shows a sliver of bar.
+     * Width the largest bar may take: measuredWidth less the bar container's left and right
+     * padding, so the longest bar ends at the padding instead of running past it. Falls back to
+     * measuredWidth if the padding leaves no room.
+     */
+    private int availableBarWidth() {
+        int available = measuredWidth - barContainer.getPaddingLeft() - barContainer.getPaddingRight();
+        return available > 0 ? available : measuredWidth;
+    }
+
+    /**
+     * Scales each value linearly against the maximum: values 50 and 100 with 600 pixels available
+     * inside the container's padding give widths 300 and 600 pixels, and the int cast truncates
+     * fractions. A value of exactly 0 gets a fixed 2dp width so the item still shows a sliver of
+     * bar.
      */
     private int[] computeBarWidths(List<HorizontalBarItem> barItems) {
 
         int width[] = new int[barItems.size()];
         double normailize_factor = maxActualValue(barItems);
+        int availableWidth = availableBarWidth();
 
         for (int i = 0; i < barItems.size(); i++) {
             double ratio = barItems.get(i).getActualValue();
             if (ratio == 0) {
                 width[i] = Utils.convertDpToPx(2);
             } else {
-                width[i] = (int) (ratio / normailize_factor * measuredWidth);
+                width[i] = (int) (ratio / normailize_factor * availableWidth);
             }
         }
 
